The order screen is careless about the two deadlines it displays. When the user leaves the screen and comes back, the payment countdown restarts from the seconds the server sent earlier, so it promises time that has already gone. The auto-confirm days and hours are computed once, never move while the screen is open, and go negative once the moment has passed. If the order is still unchanged when the payment time runs out, the screen stays on it.

Both displays should count down truthfully, stop at zero, run only while the screen is started, and lead to a refreshed order, with a limited number of repeat checks.

The payment countdown is built inside showOrder from order.expireSeconds * 1000. That value is relative: it says how many seconds were left when the server answered. The code treats it as if it were relative to the moment showOrder runs, and those two moments are the same only the first time an answer is shown.

They drift apart when the view is recreated. onViewCreated calls showOrder(order ?: args.order), and the comment there says that a reloaded order outlives the view. So the same Order object is shown again, and the timer starts over from its full expireSeconds. The orderDetailResponse observer is tied to viewLifecycleOwner, and an ordinary LiveData hands its last value to a new observer, so the old answer probably comes in a second time as well. The time is wrong until a fresh answer arrives, and it stays wrong if that request fails.

Take expireSeconds of 600. The user reads 10:00, opens another screen for three minutes and returns. Under the present lines the new timer gets 600000 milliseconds again and the text goes back to about 10:00. With a fixed end moment, 420 seconds remain and the text continues at about 07:00.

The auto-confirm display has a different fault. For STATUS_PENDING_RECEIPT the days and hours are calculated once per showOrder call and nothing updates them, so a screen left open keeps its old hour. The subtraction also has no lower bound. If autoDeliveryTime was two hours ago, seconds is -7200, the day text is "0" and the hour text is "-2". I want both to read "0" in that case.

The third gap is what happens at the end. onFinish calls reload once. expireSeconds counts whole seconds, so if the server cuts off a fraction, the phone finishes slightly early. The answer may then still say STATUS_PENDING_PAYMENT with 0 seconds left. The present condition requires expireSeconds > 0, so no timer starts, nothing triggers another request, and the order stays as it is with the text of the last tick.

All three faults come from not keeping the end moment, so I store it. A small private Deadline holds the kind of wait, the moment it ends, the moment the order should next be reloaded, and how many follow-up checks remain. Everything shown is derived from endsAt and the current time. One field is enough, because an order has one status and only two statuses have a deadline.

I use SystemClock.elapsedRealtime for the stored moments. It keeps running while the device sleeps and does not move when the user changes the clock. autoDeliveryTime is a calendar time, so it still has to be compared with System.currentTimeMillis once, when the order arrives. A phone whose clock is wrong at that moment still shows a wrong auto-confirm time, as it does today.

The deadline must be computed when an order arrives and not when it is merely drawn again. showOrder can tell the two apart by identity: if the argument is the same object as the stored order, the existing deadline stays. I prefer this to a separate flag or a second method, because it covers both the call in onViewCreated and a repeated LiveData delivery. An equality check would be wrong here, since a fresh answer with equal fields is still a fresh statement about the time left.

Two limits of this choice remain. If the fragment itself is recreated, its fields are gone, so the first values are again measured from the moment they are shown until the next answer. An answer that comes in while the screen is stopped is measured from its delivery, which is a little late. Saving the deadline in instance state would not solve the first case properly, because the redelivered response would be a new object to the new fragment and would replace it.

Once the end moment is stored, the timer no longer has to survive in the background. I start it in onStart and cancel it in onStop, which replaces the cancel in onDestroyView, because a started fragment always passes through onStop before its view is destroyed. showOrder starts the timer itself only when the fragment is already started; the first call from onViewCreated leaves that to onStart. If the reload moment passes while the screen is stopped, CountDownTimer gets a duration of zero or less, calls onFinish at once, and the order is reloaded on return.

The repeat checks need a firm bound. An order that arrives with time left gets three. When a later answer has the same kind of deadline but no time left, it takes one of the three and schedules a reload five seconds later. When none remain, reloadAt is null and the screen stays at zero. An order that already has no time left when it is first shown gets no checks, because there is no earlier deadline to inherit from, so an answer without a usable time cannot set off a series of requests.

reload also clears a reload moment that has passed. Otherwise a recreated view could send its own request and then a second one from onStart for the same expired deadline. It leaves a future moment alone, so an unrelated refresh does not cancel the check at the end. If a request at the deadline fails, no automatic repeat follows, since the checks are handed on only through an order that arrives. I accept that, because repeating a failing request would mainly repeat its error message.

The formats stay as they are: minutes and seconds with minutes above 59 allowed, and whole days plus the remaining hours. The payment text ticks every second, while a tick per minute is enough for a display in hours. One visible difference is that an order waiting for payment with no seconds left now shows 00:00, where the present lines leave the text untouched. OrderDetailActivity casts the first child fragment of its nav host to OrderDetailFragment, and that keeps working because the class name and its base class do not change.

Tests should pin down the behaviour over time. With expireSeconds of 600, recreating the view after 180 seconds must show about 07:00 and not 10:00, while a new Order object with 600 must start again from 10:00. An autoDeliveryTime two hours in the past must give "0" and "0". A server that keeps answering with a pending payment and 0 seconds after the countdown must receive the reload at the end and exactly three more. Stopping the fragment must silence the timer, and starting it after the deadline must trigger one reload.

@@ -4,17 +4,22 @@
  * successful detail response, and the actions read the order number from it. Actions that need the
  * user's choice open a dialog or screen, and the answer comes back through this destination's
  * SavedStateHandle, where readResults picks it up. The resulting calls go to OrderViewModel or
- * CartViewModel, whose responses show a toast and mostly call reload. While the order waits for
- * payment, a CountDownTimer shows the time left; it is cancelled whenever an order is shown again
- * or the view is destroyed.
+ * CartViewModel, whose responses show a toast and mostly call reload.
+ *
+ * Two states of an order end on their own: waiting for payment and waiting for the receipt to be
+ * confirmed. For these, `deadline` keeps the moment the state ends, fixed when the order arrives,
+ * and a CountDownTimer shows the time left while the screen is started. When the time is up the
+ * order is reloaded, and a few more times if the server still reports the old state.
  */
 package com.shop.cxysshop.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -42,7 +47,8 @@
 /**
  * One order: its state, address, goods, amounts and times, with the actions its status offers
  * (the binding shows or hides each button by orderHeBingStatus). The order comes in as the
- * "order" argument and is then reloaded from the server, also after every action that changes it.
+ * "order" argument and is then reloaded from the server, also after every action that changes it
+ * and when its payment or auto-confirm time runs out.
  */
 class OrderDetailFragment : BaseFragment<FragmentOrderDetailBinding>() {
 
@@ -83,8 +89,14 @@
      */
     private var order: Order? = null
     /**
-     * At most one timer runs at a time, because showOrder cancels the old one before it may start
-     * another.
+     * When the current state of `order` ends, or null if that state has no time limit. It is
+     * replaced only together with `order`, so showing the same order again does not give it new
+     * time.
+     */
+    private var deadline: Deadline? = null
+    /**
+     * Runs towards `deadline`, only between onStart and onStop. At most one timer runs at a time,
+     * because startCountdown cancels the old one before it may start another.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -92,13 +104,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A reloaded order outlives the view; the argument is only the first value.
+        // A reloaded order outlives the view, and so does its deadline; the argument is only the
+        // first value. The countdown itself starts in onStart.
         showOrder(order ?: args.order)
 
         // Both view models drive the same loading indicator, and a null value counts as not
         // loading.
         orderViewModel.loading.observe(viewLifecycleOwner, observer<Boolean> { handleLoading(it == true) })
         cartViewModel.loading.observe(viewLifecycleOwner, observer<Boolean> { handleLoading(it == true) })
+        // A recreated view may get the last response once more. Its order is then the one already
+        // stored, and showOrder keeps the deadline.
         orderViewModel.orderDetailResponse.observe(viewLifecycleOwner, observer<ApiResponse<Order>> { response ->
             response?.handle({ showOrder(response.data) }, { ToastUtils.showLong(response.getMsg()) })
         })
@@ -272,10 +287,21 @@
      * data and sends no request.
      */
     private fun reload() {
-        order?.orderNo?.let { orderViewModel.loadOrderDetail(it) }
+        order?.orderNo?.let {
+            // Any reload also serves a deadline that has already passed, so onStart does not send
+            // a second request for it.
+            deadline?.onReload()
+            orderViewModel.loadOrderDetail(it)
+        }
     }
 
     private fun showOrder(order: Order?) {
+        // The time left is relative to the arrival of the order, so it is read only once per
+        // object. deadlineOf still needs the old deadline, which is replaced after it returns.
+        if (order !== this.order) {
+            deadline = order?.let { deadlineOf(it) }
+        }
+        stopCountdown()
         this.order = order
         binding.data = order
         order ?: return
@@ -284,32 +310,86 @@
         // Return and exchange need the parcel in hand, so they are offered from shipping on.
         binding.afterSaleBtn.visibility =
             if (order.orderHeBingStatus == Order.STATUS_PENDING_RECEIPT) View.VISIBLE else View.GONE
-        if (order.orderHeBingStatus == Order.STATUS_PENDING_RECEIPT) {
-            // With 90000 seconds left, the days are 90000 / 86400 = 1 and the hours are 90000 /
-            // 3600 % 24 = 25 % 24 = 1. Integer division drops the remainder, and a time already
-            // past gives negative numbers.
-            val seconds = (TimeUtils.string2Millis(order.autoDeliveryTime ?: "0") - System.currentTimeMillis()) / 1000
-            binding.autoConfirmDay.text = "${seconds / 60 / 60 / 24}"
-            binding.autoConfirmHour.text = "${seconds / 60 / 60 % 24}"
-        }
+        // Before onStart there is nothing to run yet; onStart then starts the countdown.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * The deadline of an order that has just arrived, or null if its status has none. `deadline`
+     * still belongs to the order shown before, and an order without time left takes over the
+     * follow-up checks that remain there.
+     */
+    private fun deadlineOf(order: Order): Deadline? {
+        val kind: DeadlineKind
+        val millisLeft: Long
+        when (order.orderHeBingStatus) {
+            Order.STATUS_PENDING_PAYMENT -> {
+                kind = DeadlineKind.PAYMENT
+                millisLeft = order.expireSeconds * 1000
+            }
+            Order.STATUS_PENDING_RECEIPT -> {
+                kind = DeadlineKind.AUTO_CONFIRM
+                millisLeft = TimeUtils.string2Millis(order.autoDeliveryTime ?: "0") - System.currentTimeMillis()
+            }
+            else -> return null
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            return Deadline(kind, now + millisLeft, now + millisLeft, MAX_OVERDUE_CHECKS)
+        }
+        // The server may need a moment to move the order on after its time is up. Without an
+        // earlier deadline of the same kind there is nothing to follow up.
+        val checksLeft = deadline?.takeIf { it.kind == kind }?.checksLeft ?: 0
+        return if (checksLeft > 0) {
+            Deadline(kind, now, now + OVERDUE_CHECK_MILLIS, checksLeft - 1)
+        } else {
+            Deadline(kind, now, null, 0)
+        }
+    }
+
+    /**
+     * Shows the time left and runs until the order has to be reloaded. If that moment passed while
+     * the screen was stopped, CountDownTimer calls onFinish straight away.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val current = deadline ?: return
+        showTimeLeft(current)
+        val reloadAt = current.reloadAt ?: return
+        countDownTimer = object : CountDownTimer(reloadAt - SystemClock.elapsedRealtime(), current.kind.tickMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+                showTimeLeft(current)
+            }
+
+            override fun onFinish() {
+                // The server closes or confirms the order once the time is up.
+                showTimeLeft(current)
+                reload()
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        // The timer starts only while the order waits for payment and time is left. expireSeconds
-        // is converted to milliseconds, and the timer ticks once a second.
-        if (order.orderHeBingStatus == Order.STATUS_PENDING_PAYMENT && order.expireSeconds > 0) {
-            countDownTimer = object : CountDownTimer(order.expireSeconds * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    val left = millisUntilFinished / 1000
-                    // With 125 seconds left this shows 02:05. Minutes are not capped at 59, so
-                    // 3700 seconds shows 61:40.
-                    binding.expireTimeTv.text = String.format("%02d:%02d", left / 60, left % 60)
-                }
-
-                override fun onFinish() {
-                    // The server closes the order once the time is up.
-                    reload()
-                }
-            }.start()
+    }
+
+    private fun showTimeLeft(deadline: Deadline) {
+        val seconds = deadline.secondsLeft
+        when (deadline.kind) {
+            // With 125 seconds left this shows 02:05. Minutes are not capped at 59, so 3700
+            // seconds shows 61:40.
+            DeadlineKind.PAYMENT -> {
+                binding.expireTimeTv.text = String.format("%02d:%02d", seconds / 60, seconds % 60)
+            }
+            // With 90000 seconds left, the days are 90000 / 86400 = 1 and the hours are 90000 /
+            // 3600 % 24 = 25 % 24 = 1. Integer division drops the remainder.
+            DeadlineKind.AUTO_CONFIRM -> {
+                binding.autoConfirmDay.text = "${seconds / 60 / 60 / 24}"
+                binding.autoConfirmHour.text = "${seconds / 60 / 60 % 24}"
+            }
         }
     }
 
@@ -343,12 +423,17 @@
         }
     }
 
-    override fun onDestroyView() {
-        // Cancelling here stops onTick and onFinish from touching the binding or reloading after
-        // the view is gone.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        super.onDestroyView()
+    override fun onStart() {
+        super.onStart()
+        // Picks the countdown up at the time that is really left.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // A started view is always stopped before it is destroyed, so cancelling here also keeps
+        // onTick and onFinish from touching the binding or reloading after the view is gone.
+        stopCountdown()
+        super.onStop()
     }
 
     /**
@@ -356,4 +441,50 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T> observer(onChanged: (T?) -> Unit) = OrderDetailObserverAdapter { onChanged(it as T?) }
+
+    /**
+     * The two waits that end on their own. The payment time is shown in seconds; the auto-confirm
+     * time is shown in hours, so one tick a minute is enough.
+     */
+    private enum class DeadlineKind(val tickMillis: Long) {
+        PAYMENT(1000),
+        AUTO_CONFIRM(60_000)
+    }
+
+    /**
+     * When an order's state ends. Both moments are on the SystemClock.elapsedRealtime clock, which
+     * goes on during sleep and ignores changes of the device time. reloadAt equals endsAt while
+     * time is left, lies after it for a follow-up check, and is null once no reload is due.
+     */
+    private class Deadline(
+        val kind: DeadlineKind,
+        val endsAt: Long,
+        var reloadAt: Long?,
+        val checksLeft: Int
+    ) {
+        /**
+         * Whole seconds until endsAt, and 0 from then on.
+         */
+        val secondsLeft: Long
+            get() = ((endsAt - SystemClock.elapsedRealtime()) / 1000).coerceAtLeast(0L)
+
+        /**
+         * Clears a reload moment that has been reached; one still ahead stays planned.
+         */
+        fun onReload() {
+            val due = reloadAt ?: return
+            if (SystemClock.elapsedRealtime() >= due) {
+                reloadAt = null
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * How often, and how far apart, the order is requested again when its time is up but the
+         * server still reports the old state.
+         */
+        private const val MAX_OVERDUE_CHECKS = 3
+        private const val OVERDUE_CHECK_MILLIS = 5000L
+    }
 }
